The customer service page takes the configured service mail address and uses it as is, both for the row's second line and for the mail link. If the value is left blank, the page still shows a mail row with no address, and tapping it opens a composer with no recipient. If the value has stray spaces or line breaks around it, those end up in the displayed text and in the link. Characters such as '?' or '#' in the value also break the link. The row should appear only when an address is configured. The displayed and linked address should be the same cleaned-up value, and it should be passed to the mail app intact.

Today `onCreate` always registers `SERVICE_EMAIL` in `userCenterTypes`. The loop that builds `data` then adds an adapter entry for it and sets its `text2` to the raw result of `ResUtil.getString("cyrorel_config_service")`. On a click, `onItemClick` rebuilds the link by concatenating `"mailto:"` with that same raw string and passing it to `Uri.parse`. So the config value is read twice, never cleaned, and never checked for being usable.

That causes three concrete problems, all rooted in the one config value. A blank value still produces a visible row with an empty second line. Tapping it calls `Uri.parse("mailto:")` and starts `ACTION_SENDTO` with no recipient. Any mail app opens an empty composer; only if no app is installed does the catch block show the error toast. A value with surrounding whitespace, which resource strings easily pick up, shows that whitespace in the row and puts it into the URI. And because the URI is built by plain concatenation, a '?' or '#' in the value makes `Uri.parse` treat the rest as query or fragment, so the recipient the mail app sees is cut short.

Take a config value of an empty string. Under the present lines the list has one row with the email icon and label and a blank second line. A tap launches a composer addressed to nobody. Under the new lines, normalization yields null, `SERVICE_EMAIL` is never added to `userCenterTypes`, `data` stays empty, and there is no row to tap. A value made only of spaces behaves the same way, because it trims to length zero.

Now take a value with a newline after a valid address. Currently the row shows the address followed by the newline, and the link is "mailto:" plus the address plus the newline. Under the new lines both the row text and the link use the trimmed address, so what the user reads is exactly what the mail app receives.

I want one place that decides what the usable address is. So I read the config once in `onCreate`, pass it through a small private static helper that trims it and returns null when nothing is left (or when the lookup itself returned null), and keep the result in a field `serviceEmail`. The row's `text2` and the click handler both read that field. This lets the existing comment in `onItemClick`, which says the link address is the same value shown on the row, stay true by construction. Today it is only true because the same lookup happens to be repeated.

For building the link I use `Uri.fromParts("mailto", serviceEmail, null)` instead of `Uri.parse` on a concatenated string. `fromParts` encodes the scheme-specific part, so reserved characters in the address survive as part of the recipient. It is already part of the `Uri` class the file imports, so no new import is needed. I considered keeping `Uri.parse` and only trimming, but that leaves the truncation problem in place for the one value this page exists to deliver.

I also considered hiding a blank address only at click time, for example by showing the error toast when the value is empty. That still leaves a useless row on screen and mixes two different failures under one message: nothing configured and no mail app installed. Not registering the type at all fits the existing design better. `userCenterTypes` already decides which rows exist, and the loop already builds `data` from it.

While I am in the loop, I stop writing through `data.get(i)`. The existing comment admits this only works because each type adds exactly one entry. Building the `AdapterData` in a local variable, setting `text2` on it, and then adding it removes that hidden coupling. The comment explaining the coupling then has no reason to exist, so it goes. I also extend the javadoc on the parallel lists to say that they only hold rows for services that are actually configured, since that is now a rule the page follows.

Edge cases: `serviceEmail` can only be null when `SERVICE_EMAIL` is absent from `userCenterTypes`. So `onItemClick` can never reach the mail branch with a null address, and `fromParts` is not handed null. The catch around `startActivity` stays as it is, so a device with no mail app still gets the same toast text. The back and close buttons are untouched. Callers elsewhere only open this page by class through the page manager, so nothing about its public surface changes. When the address is blank the list is simply empty; the layout has no empty view that I would have to manage here.

I use `trim()` and `length() == 0` rather than `isEmpty()`, to stay on the most conservative string API. The check intentionally does not validate email syntax. The config is owned by whoever ships the build, and rejecting addresses with an overly strict pattern would be worse than passing them through encoded.

A test should pin down the helper and the resulting list. Null, an empty string and a whitespace-only string must produce no rows. A value with leading or trailing whitespace must produce one row whose `text2` is the trimmed value. Clicking that row must fire `ACTION_SENDTO` with a `mailto` URI whose scheme-specific part equals the trimmed value, including one containing '?' or '#'.

@@ -34,11 +34,17 @@
 	
 	/**
 	 * data and userCenterTypes are parallel lists. Row i of the list shows data(i) and is
-	 * dispatched by userCenterTypes(i).
+	 * dispatched by userCenterTypes(i). Only services that are actually configured get a row.
 	 */
 	private List<UserCenterAdapter.AdapterData> data;
 	
 	private List<Integer> userCenterTypes;
+	
+	/**
+	 * Configured service address without surrounding whitespace, or null when none is configured.
+	 * Used both for the row's second text line and for the mail link.
+	 */
+	private String serviceEmail;
 	
 	@Override
 	public int createLayoutId() {
@@ -58,17 +64,21 @@
 		listView.setOnItemClickListener(this);
 		
 		userCenterTypes = new ArrayList<Integer>();
-		userCenterTypes.add(SERVICE_EMAIL);
+		serviceEmail = normalizeEmail(ResUtil.getString("cyrorel_config_service"));
+		if (serviceEmail != null) {
+			// Only offer the mail row when an address is actually configured.
+			userCenterTypes.add(SERVICE_EMAIL);
+		}
 		
 		data = new ArrayList<UserCenterAdapter.AdapterData>();
 		for (int i = 0; i < userCenterTypes.size(); i++) {
 			if (userCenterTypes.get(i) == SERVICE_EMAIL) {
 				int imageId = ResUtil.getDrawableId("cyrorel_icon_service_email");
 				int stringId = ResUtil.getStringId("cyrorel_service_text_email");	
-				data.add(new UserCenterAdapter.AdapterData(imageId, stringId));
-				// Indexing by i only works because each type adds exactly one entry, keeping both
-				// lists aligned.
-				data.get(i).text2 = ResUtil.getString("cyrorel_config_service");
+				UserCenterAdapter.AdapterData item = new UserCenterAdapter.AdapterData(imageId, stringId);
+				// Show the same normalized address that a click on this row opens.
+				item.text2 = serviceEmail;
+				data.add(item);
 			}	 
 		}
 		
@@ -95,8 +105,9 @@
 			// startActivity throws when no app handles mailto, so a toast is shown instead of a
 			// crash.
 			try {
-				// The address is the same config string shown as the row's second text line.
-				Uri uri = Uri.parse("mailto:" + ResUtil.getString("cyrorel_config_service"));
+				// The address is the same value shown as the row's second text line. fromParts
+				// encodes characters such as '?' or '#' that would otherwise cut the recipient short.
+				Uri uri = Uri.fromParts("mailto", serviceEmail, null);
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				getContext().startActivity(it);
 			} catch (Exception e) {
@@ -106,5 +117,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the configured address without surrounding whitespace, or null when nothing usable
+	 * is configured.
+	 */
+	private static String normalizeEmail(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 }
